When a coupon is rejected at checkout, the coupon check gives back nothing but null. A missing coupon, a coupon the user does not hold, an expired one, a disabled one and a cart below the minimum spend all look the same. That makes it impossible to tell the user why their coupon was refused, or to debug a refusal. The check should be able to report which step failed, in the order it already runs. The existing check must keep returning exactly the same coupon or null for every input.

Today checkCoupon runs a fixed sequence of steps. First it loads an undeleted coupon for the given id and busId. Next it resolves the user's held copy, by user-coupon id or by falling back to the newest undeleted row. It then checks the validity window according to timeType, checks the goods or category scope against the coupon's minimum, checks that status is 0, and compares checkedGoodsPrice with the minimum. Each of these steps ends in a bare return null. Its own doc comment says so: callers cannot tell which check failed. That is the gap I want to close.

The cause is plain. The method signature can only carry a Coupon, and null is the only failure signal it has. There are nine separate return-null points, and from outside they are indistinguishable. An order page that wants to say "this coupon has expired" rather than "invalid coupon" has no way to do so. It cannot even guess, because several steps repeat the same database lookups the caller would need to make.

I keep checkCoupon exactly as it is from a caller's point of view: same signature, same @Override, same coupon-or-null result. Its body becomes a one-line delegation to a new public method, checkCouponWithReason. That method holds the existing logic and returns a small result object. The object carries either the coupon, when every check passes, or the first failed step. checkCoupon simply returns getCoupon() from that result. The coupon is set only on the pass path and the failure only on the fail paths, so each former return null becomes a result whose getCoupon() is null. The final return coupon becomes a pass result holding the same object. So the old method cannot drift from the new one; there is one body, not two copies.

I considered some other shapes. One is an extra out-parameter on checkCoupon, but that changes a signature the CouponService interface declares. Another is throwing an exception per failure, but that turns ordinary business outcomes into control flow, and every existing caller that tests for null would break. A third is a second method that only returns the reason. That would have to repeat the coupon query and the CouponUser lookups to hand back the coupon as well, doubling the database work. A result object carrying both avoids all three problems.

The failure kinds follow the steps in the order they run: COUPON_NOT_FOUND, COUPON_MISMATCH, NOT_HELD, EXPIRED, SCOPE_BELOW_MIN, DISABLED, BELOW_MIN. COUPON_MISMATCH is distinct from NOT_HELD. It fires when the row found by userCouponId names a different coupon, and there the method refuses to fall back. NOT_HELD is the case where neither the id lookup nor the fallback found a row. I fold the four time outcomes into EXPIRED: before the start of a type-1 window, after its end, past addTime plus days for type 0, and an unknown timeType. The enum's doc line says so. An unknown time type is a data problem rather than a user-facing distinction, and splitting it out would overstate what the method knows.

I keep the two minimum-spend failures apart on purpose. SCOPE_BELOW_MIN means the cart lines that fall inside the coupon's goods or categories do not add up to min. BELOW_MIN means the checkedGoodsPrice passed by the caller does not. They are different messages for a user: "add more of the eligible items" versus "spend more". The code already computes them as separate comparisons, and DISABLED sits between them because the status check runs between them.

Two examples show the difference. Take a goodsType 2 coupon with min 120, status 0, and a valid window. The in-scope lines are 2×30 and 1×50, so total is 110. Today checkCoupon returns null. Afterwards checkCoupon still returns null, and checkCouponWithReason returns a result whose isPassed() is false and whose getFailure() is SCOPE_BELOW_MIN. Now change min to 100 and pass checkedGoodsPrice 90. The scope total of 110 passes, status 0 passes, and 90 compares below 100. The old method returns null, and the new result reports BELOW_MIN. If instead status were 1 with min 100 and checkedGoodsPrice 150, the new method reports DISABLED. The scope check runs first and passes, so the order of reporting matches the order of checks.

The types live as nested public members of the service implementation. Callers can then name them without a new file. This also keeps the change to this class alone. The result has a private constructor and two package-level factories, pass and fail, so only classes in this package can build them. It exposes isPassed, getCoupon and getFailure. isPassed is defined as failure being null, which matches the coupon being non-null on every path because the pass path always holds a loaded coupon.

checkCouponWithReason is not on the CouponService interface. Code that injects the interface probably cannot reach it until the interface gains the method as a follow-up. I leave the interface alone here rather than assume its shape. The existing interface method keeps its contract untouched, so nothing that compiles today stops compiling or behaves differently.

Edge cases stay as they are. A cart line whose category lookup returns null would still fail the same way it does now; I do not touch the scope loop. A null timeType or goodsType would still unbox and throw as before, and I add no guard because that would change behaviour the task says to keep. The fallback query with LIMIT 1 and the retainAll over goodsValueList are untouched. The doc comment on checkCoupon is mended, because its claim that callers cannot tell which check failed becomes false; it now points to the reasoned variant. The file header still describes checkCoupon returning null at the first failed step, which remains true.

A test should pin each reason to one input: an unknown coupon id or a wrong busId gives COUPON_NOT_FOUND, and a userCouponId pointing at another coupon gives COUPON_MISMATCH. No held copy gives NOT_HELD. A now past endTime, or past addTime plus days, gives EXPIRED, as does a timeType of 2. The 110-against-120 cart gives SCOPE_BELOW_MIN, status 1 gives DISABLED, and a low checkedGoodsPrice gives BELOW_MIN. A passing input should give isPassed true with the same coupon id. Alongside each case, the test should assert that checkCoupon returns null exactly when the result has a failure and the same coupon otherwise. That is the compatibility guarantee this change rests on.

@@ -47,17 +47,78 @@
     private GoodsService goodsService;
 
     /**
-     * Returns the coupon only when every check passes and null otherwise, so callers cannot tell
-     * which check failed. The coupon must be undeleted and belong to busId, so a coupon id from
-     * another business yields null.
+     * The step at which a coupon check stopped, listed in the order the checks run.
+     */
+    public enum CouponCheckFailure {
+        /** No undeleted coupon with this id belongs to the business. */
+        COUPON_NOT_FOUND,
+        /** The user-coupon row found by its own id names a different coupon. */
+        COUPON_MISMATCH,
+        /** The user holds no undeleted copy of the coupon. */
+        NOT_HELD,
+        /** Outside the validity window, or the time type is unknown. */
+        EXPIRED,
+        /** The cart lines in the coupon's goods scope do not reach its minimum. */
+        SCOPE_BELOW_MIN,
+        /** The coupon status is not 0. */
+        DISABLED,
+        /** The checked goods price does not reach the coupon's minimum. */
+        BELOW_MIN
+    }
+
+    /**
+     * Outcome of a coupon check: the coupon when every check passes, otherwise the failed step.
+     */
+    public static final class CouponCheckResult {
+        private final Coupon coupon;
+        private final CouponCheckFailure failure;
+
+        private CouponCheckResult(Coupon coupon, CouponCheckFailure failure) {
+            this.coupon = coupon;
+            this.failure = failure;
+        }
+
+        static CouponCheckResult pass(Coupon coupon) {
+            return new CouponCheckResult(coupon, null);
+        }
+
+        static CouponCheckResult fail(CouponCheckFailure failure) {
+            return new CouponCheckResult(null, failure);
+        }
+
+        public boolean isPassed() {
+            return failure == null;
+        }
+
+        public Coupon getCoupon() {
+            return coupon;
+        }
+
+        public CouponCheckFailure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns the coupon only when every check passes and null otherwise; callers that need to
+     * know which check failed use checkCouponWithReason. The coupon must be undeleted and belong
+     * to busId, so a coupon id from another business yields null.
      */
     @Override
     public Coupon checkCoupon(Integer userId, Integer couponId, Integer userCouponId, BigDecimal checkedGoodsPrice,Integer busId, List<Cart> cartList) {
+        return checkCouponWithReason(userId, couponId, userCouponId, checkedGoodsPrice, busId, cartList).getCoupon();
+    }
+
+    /**
+     * Runs the same checks as checkCoupon in the same order, but reports the first failed step
+     * instead of collapsing every failure into null.
+     */
+    public CouponCheckResult checkCouponWithReason(Integer userId, Integer couponId, Integer userCouponId, BigDecimal checkedGoodsPrice,Integer busId, List<Cart> cartList) {
         QueryWrapper<Coupon> couponQueryWrapper = new QueryWrapper<>();
         couponQueryWrapper.lambda().eq(Coupon::getDeleted, false).eq(Coupon::getId, couponId).eq(Coupon::getBusId,busId);
         Coupon coupon = baseMapper.selectOne(couponQueryWrapper);
         if (coupon == null) {
-            return null;
+            return CouponCheckResult.fail(CouponCheckFailure.COUPON_NOT_FOUND);
         }
 
         CouponUser couponUser = couponUserService.getOne(new QueryWrapper<CouponUser>()
@@ -77,13 +138,13 @@
             // A row found by its own id must point at the requested coupon; if it names a
             // different coupon the check fails instead of falling back.
             if (!couponId.equals(couponUser.getCouponId())) {
-                return null;
+                return CouponCheckResult.fail(CouponCheckFailure.COUPON_MISMATCH);
             }
         }
         // Null here means neither the id lookup nor the fallback found an undeleted row, so the
         // user holds no copy of this coupon.
         if (couponUser == null) {
-            return null;
+            return CouponCheckResult.fail(CouponCheckFailure.NOT_HELD);
         }
 
         Short timeType = coupon.getTimeType();
@@ -94,15 +155,15 @@
         // with days 7, it stays valid until noon on day 8. Any other value fails.
         if (timeType == 1) {
             if (now.isBefore(DateUtil.dateToLocalDateTime(coupon.getStartTime())) || now.isAfter(DateUtil.dateToLocalDateTime(coupon.getEndTime()))) {
-                return null;
+                return CouponCheckResult.fail(CouponCheckFailure.EXPIRED);
             }
         } else if (timeType == 0) {
             LocalDateTime expired = couponUser.getAddTime().plusDays(days);
             if (now.isAfter(expired)) {
-                return null;
+                return CouponCheckResult.fail(CouponCheckFailure.EXPIRED);
             }
         } else {
-            return null;
+            return CouponCheckResult.fail(CouponCheckFailure.EXPIRED);
         }
 
         // 检查订单是否符合优惠券满减等其他条件
@@ -138,20 +199,20 @@
             }
             // 是否达到优惠券满减金额
             if (total.compareTo(coupon.getMin()) == -1) {
-                return null;
+                return CouponCheckResult.fail(CouponCheckFailure.SCOPE_BELOW_MIN);
             }
         }
         // 检查优惠券是否正常
         Short status = coupon.getStatus();
         if (status != 0) {
-            return null;
+            return CouponCheckResult.fail(CouponCheckFailure.DISABLED);
         }
         // 检查商品是否符合优惠券满减金额
         if (checkedGoodsPrice.compareTo(coupon.getMin()) == -1) {
-            return null;
+            return CouponCheckResult.fail(CouponCheckFailure.BELOW_MIN);
         }
         // 是否满足
-        return coupon;
+        return CouponCheckResult.pass(coupon);
     }
 
     /**
